When the store connection times out or is answered with an error, the splash screen hears about it once, and the controller then stays silent for good. Calling connect() again does open a connection, but its result never reaches the listener, so the only way forward is to leave the screen or restart.

Please add a public retryConnection() that starts a fresh attempt after a failure and reports that attempt's own outcome. It should return whether an attempt was started, and do nothing while one is still running or after success. A late error from an abandoned attempt must not spoil the new one.

The controller's connection stage is built for a single shot. connect() posts a timeout and asks ConnectionHelper to connect, and then either the timeout or onConnectionEtablished tells the listener what happened. Whichever of them speaks first sets _kkConnectionStatusDispatched to true, and both check that flag before speaking. That is right for one attempt, because it stops the listener hearing a network error and then a success for the same connection.

The trouble is that nothing in connect() puts the flags back. connect() is public, so calling it again looks like a natural way to retry, yet the second run is mute. The timeout condition needs both _onConnectionEstablishedCallback and _kkConnectionStatusDispatched to be false, and the callback needs the latter to be false. After a reported failure at least _kkConnectionStatusDispatched is true, so neither path can reach the listener again.

Take a total timeout of 30000. The runnable fires at 40000 ms, sets the dispatched flag and calls storeKitControllerNetworkErrorOnInitialization. Suppose the network comes back, connect() is called at 41000 and the connection succeeds at 43000. Today onConnectionEtablished runs, finds the flag already true and skips the whole block, so the listener never learns that the store is ready. With retryConnection() called at 41000 instead, the flag is false again by the time the answer arrives, and the listener gets storeKitControllerInitialized.

The simplest idea is to clear the flags at the top of connect(). I decide against it, because it changes what a plain second connect() means: it could report twice for what the caller regards as one start, and it would happily reconnect after a success. A separate method can state its own precondition. So connect() keeps its present reporting behaviour, and retryConnection() is the only place that clears the state before calling it.

The precondition needs one more piece of information. _kkConnectionStatusDispatched says that something was reported, not whether it was good or bad. I add _connectionFailed, which becomes true when the timeout reports or when an error answer arrives before anything else has been reported. retryConnection() returns false unless it is set. That covers three cases with one test: no attempt yet, an attempt still running, and an attempt that succeeded.

The order of assignments matters here. A listener may well want to retry straight from its failure callback, so _connectionFailed has to be true before the listener is called. In the runnable I set it next to the dispatched flag, ahead of the notification, and for answers I set it before forwarding to onConnectionEtablished. In the runnable and in the base callback nothing runs after the listener call, so a nested retry does not have its freshly cleared flags overwritten on the way out. Whether ConnectionHelper itself accepts a connect from within its own callback still has to be checked.

Clearing flags alone leaves a harder problem: answers carry no hint of which attempt they belong to. Today the controller passes itself to ConnectionHelper, so a slow error from the first attempt would look exactly like an error for the second. With the same numbers, a retry at 41000 and the first attempt's error at 43000, the retry would be declared failed after two seconds, although its own timeout is not due until 81000.

So each attempt gets its own small callback target, held in _connectionAttempt, which compares itself with the current one. An error from a target that is no longer current is ignored. A counter would also work, but it needs a captured number and a field to compare with, while the object's identity already says the same thing, and ConnectionHelper needs a listener object in any case.

I treat a late success differently. If the first attempt turns out to have connected while the retry is waiting, the store is connected, and making the user wait for a second answer gains nothing. That success is therefore forwarded and ends the retry well. When the retry's own answer follows, _kkConnectionStatusDispatched is already true, so the base callback drops it, and _connectionFailed is left alone because it is only updated while nothing has been reported.

The timeout needs the same care. The runnable remembers the attempt it was posted for and returns at once if another has taken over. Normally retryConnection() has already removed a pending one through stopNetworkErrorRunnable(), but that method only knows the latest runnable. If someone calls connect() twice in a row, the earlier runnable stays posted with no reference to it, and without the comparison it could report a network error against a later retry.

For that same double call I keep the existing behaviour on purpose. connect() creates a target only when there is none, so two direct calls share one target and the first answer to either still counts, as it does now. Only retryConnection() sets _connectionAttempt to null and so makes earlier answers stale. A success that arrives after the timeout but before any retry is still dropped, also as now; _connectionFailed stays true in that case, so the user is not stuck and a retry simply connects again.

There is a subclass, SplashScreenModuleController, that overrides onConnectionEtablished and calls stopNetworkErrorRunnable() itself. This is why the failure is recorded in the per-attempt target and not in the base callback: the target forwards to the controller's own onConnectionEtablished, so the override still runs, and the bookkeeping does not depend on it calling the base version. That subclass also overrides initializeConnection; if it opens the connection without going through connect(), its failures go unrecorded and retryConnection() just returns false, which is worth checking before its screen offers a retry. The protected flags keep their names and types for the same reason.

SplashscreenStoreKitActivity builds the controller with itself as both context and listener, and needs no change to keep working; it can adopt the new call when its failure screen wants a button for it. The retry restarts only the connection and does not touch the service set-up, which has probably been completed by the time connect() first runs. Several comments have to follow the behaviour: the ones promising a single report now speak of one per attempt, and the class comment no longer claims that the controller hands itself to ConnectionHelper.

A test should pin down the sequences more than the single steps. A timeout followed by a retry and a success gives one network error and then one initialized call. An error answer followed by a retry that also fails gives two not-initialized calls, and a third attempt is still allowed. A retry before any outcome, or after a success, returns false and opens no connection. Finally, an old error arriving during a retry produces no call at all, an old success produces exactly one, and a retry made from inside the failure callback still gets its own outcome.

@@ -1,11 +1,12 @@
 /*
- * Sets up the store layer and reports once whether it could start. It wires KioskKit service,
- * manager and presentation factories into the StoreKit singleton, registers services and
- * tracking-event factories in ServiceLocator, and copies a configuration resource into shared
- * preferences. Control then runs from the constructor through initializeConnection to
+ * Sets up the store layer and reports once per connection attempt whether it could start. It wires
+ * KioskKit service, manager and presentation factories into the StoreKit singleton, registers
+ * services and tracking-event factories in ServiceLocator, and copies a configuration resource into
+ * shared preferences. Control then runs from the constructor through initializeConnection to
  * onKioskKitInitialized, which calls connect. The result comes from either onConnectionEtablished
- * or a delayed network-error runnable. The two boolean flags let whichever of those runs first
- * notify the StoreKitControllerInitializedListener, while the other does nothing.
+ * or a delayed network-error runnable. Two boolean flags let whichever of those runs first
+ * notify the StoreKitControllerInitializedListener, while the other does nothing. After a failure
+ * retryConnection clears them and starts a new attempt, which reports its own outcome.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -65,8 +66,9 @@
 import java.util.Map;
 
 /**
- * Implements both listener interfaces so it can pass itself as the callback target to
- * KioskKitController.isInitialized and ConnectionHelper.connect.
+ * Implements both listener interfaces. It passes itself as the callback target to
+ * KioskKitController.isInitialized, while ConnectionHelper.connect gets a separate target for each
+ * attempt, which forwards the answer to onConnectionEtablished here.
  */
 public class SplashscreenStoreKitController implements OnKioskKitInitializedListener, OnConnectionEstablishedListener {
 
@@ -85,14 +87,25 @@
     /**
      * Set to true just before an outcome is sent to the listener. Both the timeout runnable and
      * the connection callback check it, so the listener hears at most one of success, failure or
-     * network error.
+     * network error for each attempt. retryConnection clears it again.
      */
     protected boolean _kkConnectionStatusDispatched = false;
     /**
      * Set once the connection callback has run, which lets the timeout runnable skip even if it
-     * was not removed from the handler in time.
+     * was not removed from the handler in time. retryConnection clears it again.
      */
     protected boolean _onConnectionEstablishedCallback = false;
+    /**
+     * True once the current attempt has timed out or been answered with an error. It is set before
+     * the listener is told, so the listener may call retryConnection from inside its callback.
+     */
+    private boolean _connectionFailed = false;
+    /**
+     * The callback target given to ConnectionHelper for the current attempt. Its identity tells
+     * answers and timeouts of this attempt from those of an abandoned one. It is null until the
+     * first connect.
+     */
+    private OnConnectionEstablishedListener _connectionAttempt;
     /**
      * The pending timeout posted by connect. It is null again after stopNetworkErrorRunnable
      * removes it.
@@ -316,20 +329,54 @@
      * fires the runnable after 40000 ms.
      */
     public void connect(){
+        // Only retryConnection drops the current attempt; a repeated direct call shares it, so the
+        // first answer still counts.
+        if (_connectionAttempt == null) {
+            _connectionAttempt = createConnectionAttempt();
+        }
+        final OnConnectionEstablishedListener attempt = _connectionAttempt;
         _networkErrorRunnable = new Runnable() {
             @Override
             public void run() {
+                // A timeout left over from an abandoned attempt says nothing about this one.
+                if (attempt != _connectionAttempt) {
+                    return;
+                }
                 // Reports a network error only if there has been no connection callback, a
                 // listener exists and nothing has been dispatched yet.
                 if(!_onConnectionEstablishedCallback && _initializedListener != null && !_kkConnectionStatusDispatched) {
                     _kkConnectionStatusDispatched = true;
+                    _connectionFailed = true;
                     _initializedListener.storeKitControllerNetworkErrorOnInitialization();
                 }
             }
         };
         // Report a network error if the connection callback has not arrived in time
         _uiHandler.postDelayed(_networkErrorRunnable, CCRequestBuilder.getTotalTimeout() + 10000);
-        ConnectionHelper.getInstance(_context).connect(this);
+        ConnectionHelper.getInstance(_context).connect(attempt);
+    }
+
+    /**
+     * Builds the callback target for one attempt. It records whether the attempt failed and then
+     * forwards to onConnectionEtablished of the controller, so overrides of that method still run.
+     */
+    private OnConnectionEstablishedListener createConnectionAttempt() {
+        return new OnConnectionEstablishedListener() {
+            @Override
+            public void onConnectionEtablished(ConnectionError error) {
+                boolean success = ConnectionError.isSuccess(error);
+                // An abandoned attempt may still bring good news, since the store is then
+                // connected, but its error must not end the attempt that replaced it.
+                if (this != _connectionAttempt && !success) {
+                    return;
+                }
+                // Once an outcome has been reported, a later answer doesn't change it.
+                if (!_kkConnectionStatusDispatched) {
+                    _connectionFailed = !success;
+                }
+                SplashscreenStoreKitController.this.onConnectionEtablished(error);
+            }
+        };
     }
 
     @Override
@@ -338,7 +385,8 @@
         // cannot also fire.
         stopNetworkErrorRunnable();
         _onConnectionEstablishedCallback = true;
-        // If the timeout has already dispatched a network error, this later result is dropped.
+        // If the timeout has already dispatched a network error, this later result is dropped; the
+        // listener can still ask for another attempt through retryConnection.
         if(_initializedListener != null && !_kkConnectionStatusDispatched) {
             _kkConnectionStatusDispatched = true;
             // ConnectionError.isSuccess chooses between the initialized and not-initialized
@@ -352,6 +400,27 @@
     }
 
     /**
+     * Starts a new connection attempt after the previous one timed out or was answered with an
+     * error. The listener then receives the outcome of the new attempt, with a full timeout of its
+     * own. Only the connection is repeated; the services stay as they were registered.
+     * @return true if an attempt was started, false if there is no failure to retry because no
+     * attempt was made yet, one is still running or the connection succeeded
+     */
+    public boolean retryConnection() {
+        if (!_connectionFailed) {
+            return false;
+        }
+        stopNetworkErrorRunnable();
+        // Without a current attempt connect creates a new one, which makes the old one stale.
+        _connectionAttempt = null;
+        _connectionFailed = false;
+        _onConnectionEstablishedCallback = false;
+        _kkConnectionStatusDispatched = false;
+        connect();
+        return true;
+    }
+
+    /**
      * Can be called more than once: after the first call the runnable is null, so later calls do
      * nothing.
      */
